Every money value on this entity except `amount` is kept as text: fee, commission, FED, WHT, the result amount, the remittance amount and the transaction amount. Any caller that wants to add or compare them has to parse them itself, usually in slightly different ways. Text comparison also gives wrong answers, because "9" sorts after "10".

The entity should offer exact decimal access to each of these amounts, for both reading and writing. This must not change the columns, what is stored, or the existing String getters and setters. Blank or malformed stored text must read as no value rather than fail.

The entity maps every column through annotated getters, so the persistence provider works by property access. For seven amounts the getters return raw Strings: `getFee`, `getCommission`, `getfED`, `getwHT`, `getAmountResult`, `getRemittanceAmount` and `getTransactionAmount`. The field comment on `amount` says outright that any arithmetic on them needs parsing outside this class. The comment inside `getTransactionAmount` points out the sharper problem: comparing the values as text is wrong, because "9" sorts after "10". Nothing in the class helps a caller get a number out of these columns.

The cause is deliberate and I do not want to undo it. The columns hold text, and changing the property types to a numeric type would change what these getters return. Callers depend on those String-typed getters, and the stored format is something a database or other readers may rest on. Switching `getFee` to return a `BigDecimal` is therefore out. The fix has to sit beside the existing properties, not replace them.

`BigDecimal` is the right numeric type, not `Double`. The comment on `getAmount` already shows why: binary floating point cannot hold 0.1 exactly, and 0.1 + 0.2 comes out as 0.30000000000000004. Copying the `amount` approach for the text amounts would bring that same inexactness into values that are exact decimals today. `BigDecimal` parses the stored text exactly and keeps its scale.

For each of the seven amounts I add a pair: a getter returning `BigDecimal` and a setter taking one. The getter parses the backing String field. The setter writes the plain text form back into that same field. Because the class uses property access, every public getter would otherwise be treated as a persistent property. A bare `getFeeDecimal` would probably make the provider look for a column with a derived name and fail at mapping or insert time. Each new getter therefore carries `@Transient`, the same way `getErrorCode` and the callback getters already mark in-memory values. The setters need no annotation. As the existing comment says, only the getter's annotation decides the mapping.

The names follow the existing properties with a `Decimal` suffix. For the two odd ones I use `getFedDecimal` and `getWhtDecimal` instead of repeating the `getfED` casing. These properties are transient, so their JavaBeans names never reach a query. Readable names matter more here than matching `fED` and `wHT`. The existing `getfED` and `getwHT` stay as they are, because the mapped property names come from them.

The parsing goes in one private static helper, `parseDecimal`, and the formatting in another, `formatDecimal`. That keeps the fourteen accessors one line each. Neither helper starts with "get", so the provider will not mistake them for properties. `parseDecimal` trims the text and returns null for null or blank input. It returns `new BigDecimal(trimmed)` otherwise, and null again when that constructor throws `NumberFormatException`. `formatDecimal` returns null for null, and `toPlainString()` otherwise.

The main design choice is what a malformed stored value should do. Throwing would be stricter. But these getters sit on an entity, and anything that reflects over bean getters would then fail on one bad row. A caller who really needs to tell "missing" apart from "garbage" can still read the String getter and look at the text. So malformed text reads as null, and the helper's Javadoc says so. Text like "1,000.00" is a realistic case: `BigDecimal` rejects the grouping comma, so that value reads as null and is never misread as 1.

On the writing side, `toPlainString()` and not `toString()` is the point of `formatDecimal`. A value built as `new BigDecimal("1E+3")` would become "1E+3" under `toString()`. That is text other readers of the column would probably not expect. `toPlainString()` gives "1000". Scale is kept, so `new BigDecimal("12.50")` is stored as "12.50" and trailing zeros are not lost. Passing null stores null, which matches what the String setters already allow.

A worked example: fee stored as "12.50", commission stored as "2.5". Today `getFee()` returns "12.50" and the caller has to parse it. Joining the two strings gives "12.502.5", not a sum. With the new accessors, `getFeeDecimal()` returns 12.50 and `getCommissionDecimal()` returns 2.5, and adding them gives 15.00. A second example: transaction amount "9" against remittance amount "10". Today `"9".compareTo("10")` is positive, so 9 looks larger. `getTransactionAmountDecimal().compareTo(getRemittanceAmountDecimal())` is negative, which is the correct order. A stored value of "  7 " reads as 7, and a stored "" reads as null.

Several comments have to change with the code. The header comment ends by saying the class stores values and has no other logic. That stays nearly true, but it now needs to mention the transient decimal views. The `amount` field comment says arithmetic needs parsing outside the class, which is no longer so. I reword it to list all seven text amounts, including FED and WHT, which it previously left out, and to say each has a transient decimal view. The comment in `getTransactionAmount` stays true about SQL. I extend it to point at the decimal getter for comparisons in Java.

Lombok's `@ToString` and `@EqualsAndHashCode` are built from declared fields, and I add no fields. The generated `toString`, `equals` and `hashCode` are unaffected. The new accessors only read and write the existing String fields. Setting a value through `setFeeDecimal` is therefore the same as calling `setFee` with the plain text, as far as persistence, dirty checking and equality are concerned. Existing callers do not change. `getTranactionID`, `getIsSuccessful` and the rest are untouched, and nothing they set or read behaves differently.

The only new import is `java.math.BigDecimal`. Everything else used is already in the file: `@Transient` is imported, and the helpers rely only on String and `BigDecimal` methods from the standard library.

A test should pin down the following. A round trip through the entity manager should show that the decimal properties create no columns and that the String columns hold what the decimal setters wrote. Each getter should return an exact value for ordinary text, null for null, blank and malformed text, and a trimmed parse for padded text. Writing `new BigDecimal("1E+3")` should store "1000", and writing 12.50 should store "12.50". The tests must compare decimals with `compareTo`, or an assertion that compares numerically, not with `equals`. `BigDecimal.equals` treats 12.5 and 12.50 as different, and the accessors keep scale on purpose.

@@ -4,12 +4,14 @@
  * that live only in memory. Because the identifier mapping sits on getId, the persistence provider
  * reads and writes every column through the annotated getters and their matching setters. Each
  * insert takes its ID from the OTC_COMM_ID_SEQ database sequence. Lombok generates toString,
- * equals and hashCode from the declared fields. The class stores values and has no other logic.
+ * equals and hashCode from the declared fields. Apart from transient BigDecimal views over the
+ * amount columns that are stored as text, the class stores values and has no other logic.
  */
 package com.cyvonor.cps.comm.model;
 
 import com.cyvonor.common.infrastructure.BaseEntity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -44,8 +46,10 @@
 	 */
 	private Long id;
 	/**
-	 * amount is the only Double here. Fee, commission, result, remittance and transaction amounts
-	 * are all Strings, so any arithmetic on them needs parsing outside this class.
+	 * amount is the only Double here. Fee, commission, FED, WHT, result, remittance and
+	 * transaction amounts are all Strings in their columns. Each of them also has a transient
+	 * BigDecimal view (getFeeDecimal and so on) that parses the stored text, so arithmetic does
+	 * not need its own parsing. The columns and their String getters are unchanged.
 	 */
 	private Double amount;
 	private String apiType;
@@ -441,6 +445,57 @@
 		this.amountResult = amountResult;
 	}
 
+	/**
+	 * Transient BigDecimal views of the text amount columns. Each getter parses the stored String
+	 * and returns null when it is null, blank or not a decimal number; each setter stores the
+	 * value's plain text form, or null. None of them is mapped, so the columns and the String
+	 * getters stay the only persistent properties for these amounts.
+	 */
+	@Transient
+	public BigDecimal getFeeDecimal() {
+		return parseDecimal(fee);
+	}
+
+	public void setFeeDecimal(BigDecimal fee) {
+		this.fee = formatDecimal(fee);
+	}
+
+	@Transient
+	public BigDecimal getCommissionDecimal() {
+		return parseDecimal(commission);
+	}
+
+	public void setCommissionDecimal(BigDecimal commission) {
+		this.commission = formatDecimal(commission);
+	}
+
+	@Transient
+	public BigDecimal getFedDecimal() {
+		return parseDecimal(fED);
+	}
+
+	public void setFedDecimal(BigDecimal fED) {
+		this.fED = formatDecimal(fED);
+	}
+
+	@Transient
+	public BigDecimal getWhtDecimal() {
+		return parseDecimal(wHT);
+	}
+
+	public void setWhtDecimal(BigDecimal wHT) {
+		this.wHT = formatDecimal(wHT);
+	}
+
+	@Transient
+	public BigDecimal getAmountResultDecimal() {
+		return parseDecimal(amountResult);
+	}
+
+	public void setAmountResultDecimal(BigDecimal amountResult) {
+		this.amountResult = formatDecimal(amountResult);
+	}
+
 	@Column(name = "RESPONSE_SERVICE_STATUS")
 	public String getResponseServiceStatus() {
 		return responseServiceStatus;
@@ -673,6 +728,15 @@
 		this.remittanceAmount = remittanceAmount;
 	}
 
+	@Transient
+	public BigDecimal getRemittanceAmountDecimal() {
+		return parseDecimal(remittanceAmount);
+	}
+
+	public void setRemittanceAmountDecimal(BigDecimal remittanceAmount) {
+		this.remittanceAmount = formatDecimal(remittanceAmount);
+	}
+
 	@Column(name = "TRANSACTION_STATUS")
 	public String getTransactionStatus() {
 		return transactionStatus;
@@ -694,12 +758,22 @@
 	@Column(name = "TRANSACTION_AMOUNT")
 	public String getTransactionAmount() {
 		// transactionAmount and remittanceAmount are Strings, so comparing them in SQL compares
-		// text. For example, "9" sorts after "10".
+		// text. For example, "9" sorts after "10". In Java, compare getTransactionAmountDecimal
+		// and getRemittanceAmountDecimal instead, which order them as numbers.
 		return transactionAmount;
 	}
 
 	public void setTransactionAmount(String transactionAmount) {
 		this.transactionAmount = transactionAmount;
+	}
+
+	@Transient
+	public BigDecimal getTransactionAmountDecimal() {
+		return parseDecimal(transactionAmount);
+	}
+
+	public void setTransactionAmountDecimal(BigDecimal transactionAmount) {
+		this.transactionAmount = formatDecimal(transactionAmount);
 	}
 	
 	
@@ -781,4 +855,32 @@
 		this.stcTransactionId = stcTransactionId;
 	}
 
+	/**
+	 * Reads a text amount as an exact decimal. Surrounding whitespace is ignored. Null, blank text
+	 * and text that BigDecimal cannot parse (for example "1,000.00") all give null, so a malformed
+	 * column value never makes a transient getter throw.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an exact decimal in plain text form without exponent notation, so 1E+3 is stored as
+	 * "1000" and 12.50 keeps its scale as "12.50". Null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
